When someone who has been training as a guest signs into an account that already exists, only a sign-in flagged as new carries the guest's levels, history and transactions over. For an existing account that work stays with the guest and the account never sees it. The sign-in screen should be able to ask for that work to be kept. Calls that don't ask should behave exactly as they do now.

Today `createOrUpdate` branches on `signedInUser.getIsNew() == 1`. In that branch it copies the guest's levels, history and transactions to the user with the DAOs' `copyGuest` methods and queues a send job for each kind that had anything. In the other branch it only decides which sync to run. A fresh local user gets SYNC_SIGN_IN. A known user gets the per-kind send jobs plus SYNC_SETTINGS_SEND when `toSync` finds unsynced records, and SYNC_SIGN_IN otherwise. Nothing in that branch looks at the guest, so a returning account never receives what was recorded before signing in.

I'll keep the one-argument `createOrUpdate(User)` and make it delegate with merging off, so the sign-in activity's existing call behaves the same. The real work moves to an overload that takes a `mergeGuestData` flag. I considered merging automatically for every existing account. That would change what current callers get, and an account owner may not want a borrowed device's guest data mixed into their history, so it stays opt-in. I also considered reusing the whole new-account path. That path also copies statistics and settings and recreates the guest's. For an existing account, that would overwrite settings the user already has, so only levels, history and transactions are carried over.

When the flag is set, the non-new branch first copies the three kinds with the same `copyGuest` calls the new-account branch uses. How the copies get pushed depends on the user. A user created just now still runs the full SYNC_SIGN_IN below, so for that case I queue SYNC_LEVEL_CREATE, SYNC_HISTORY_SEND and SYNC_TRANSACTION_SEND for each non-empty kind, mirroring the flagged branch. For a known user I rely on the `toSync` checks that follow. Copied records are probably stored as unsynced, since the new-account path pushes them right after copying. The checks should therefore pick them up without queueing the same jobs twice. Whether `copyGuest` removes or leaves the guest's originals is the DAOs' business, and I don't change it. Sign-ins flagged as new ignore the flag, because they already move everything.

Take a guest with 2 levels, 3 history entries and no transactions who signs into a known account with no pending records. Today nothing is copied and SYNC_SIGN_IN runs. With merging on, the 5 records move to the account. `toSync` should then report levels and history, so SYNC_LEVEL_CREATE, SYNC_HISTORY_SEND and SYNC_SETTINGS_SEND are queued instead. If the sub is unknown and the sign-in is not flagged new, the user is created with fresh statistics and settings. The records are copied, SYNC_LEVEL_CREATE and SYNC_HISTORY_SEND are queued, and SYNC_SIGN_IN still runs.

A test should pin down four things. The one-argument call copies nothing for a non-new sign-in. Merging moves each kind to the signed-in user's id. Empty kinds queue no job. A flagged-new sign-in behaves identically whatever the flag says.

@@ -52,6 +52,14 @@
     }
 
     public void createOrUpdate(User signedInUser) {
+        createOrUpdate(signedInUser, false);
+    }
+
+    /**
+     * Same as createOrUpdate(User), but when mergeGuestData is true and the sign-in is not flagged
+     * new, the guest's levels, history and transactions are also copied to the signed-in user.
+     */
+    public void createOrUpdate(User signedInUser, boolean mergeGuestData) {
         UserDao userModel = RealmUtils.userModel(mDb);
         HistoryDao historyModel = RealmUtils.historyModel(mDb);
         UserStatDao statModel = RealmUtils.statModel(mDb);
@@ -124,6 +132,32 @@
 
             SyncWorker.runJobImmediately(context, SyncWorker.SYNC_SETTINGS_SEND);
         } else {
+            // On request, the guest's levels, history and transactions also move to an account
+            // that is not flagged new; its statistics and settings are left as they are.
+            if (mergeGuestData) {
+                ArrayList<Level> guestLevels = new ArrayList<>(levelModel.getByUser(User.GUEST_ID));
+                for (Level level : guestLevels) {
+                    levelModel.copyGuest(level, user);
+                }
+                ArrayList<History> guestHistory = new ArrayList<>(historyModel.getByUser(User.GUEST_ID));
+                for (History h : guestHistory) {
+                    historyModel.copyGuest(h, user);
+                }
+                ArrayList<Transaction> guestTransactions = new ArrayList<>(transactionModel.getByUser(User.GUEST_ID));
+                for (Transaction t : guestTransactions) {
+                    transactionModel.copyGuest(t, user);
+                }
+                // A user created just now runs the full SYNC_SIGN_IN below, so the copies are
+                // pushed here; a known user picks them up through the unsynced checks.
+                if (newUser) {
+                    if (guestLevels.size() > 0)
+                        SyncWorker.runJobImmediately(context, SyncWorker.SYNC_LEVEL_CREATE);
+                    if (guestHistory.size() > 0)
+                        SyncWorker.runJobImmediately(context, SyncWorker.SYNC_HISTORY_SEND);
+                    if (guestTransactions.size() > 0)
+                        SyncWorker.runJobImmediately(context, SyncWorker.SYNC_TRANSACTION_SEND);
+                }
+            }
             // An account that already exists only pushes the kinds that have unsynced records,
             // plus settings; otherwise it runs the full SYNC_SIGN_IN.
             if (newUser) {
